The horse morph's ears never move. They are already cached alongside the tail and forearms for posing, but they are built with their pivot at the head origin rather than at their own base, so any rotation would swing them around the middle of the head instead of tilting them. Next to the swaying tail, the still ears make the head look stiff. The ears should sway slightly at idle, give a short outward flick now and then, and lie back while the entity walks. At rest with no rotation they should look exactly as they do today.

Each frame `m_6973_` resets the pivots, runs the parent pose, shifts and scales the forearms for slim skins, and writes an idle-plus-walk yaw onto `hTail` before handing over to `PartialMorphAnimations.followAbility`. The ears are looked up into `hEarR` and `hEarL` in the constructor, but `m_6973_` never touches them. Both are created with `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`, and their boxes are placed in head space, at x -2.9 to -1.6 and 1.6 to 2.9, y -10.8 to -7.8, z 0.2 to 1.2. That pivot placement is the real obstacle. A roll or pitch on these parts would rotate them around the head origin, so the ears would sweep across the skull instead of tilting at their base.

I start by re-anchoring each ear at the centre of its base, at (-2.25, -7.8, 0.7) and (2.25, -7.8, 0.7), and rebuilding the box relative to that point as (-0.65, -3.0, -0.5) with the same 1.3 × 3.0 × 1.0 size. Adding the two gives back the original extents exactly: -2.25 - 0.65 = -2.9 to -1.6 in x, -7.8 - 3.0 = -10.8 to -7.8 in y, 0.7 - 0.5 = 0.2 to 1.2 in z. With zero rotation the mesh is unchanged. The UVs stay the same, and the left ear keeps its mirror flag followed by `m_171555_(false)`.

For the motion I write absolute values every frame into `f_104203_` (pitch) and `f_104205_` (roll), the same way the tail yaw is assigned outright. That way nothing depends on whether the pivot reset also clears rotations. The roll has two parts. The first is a slow sway, `Mth.m_14089_(ageInTicks * 0.05F) * EAR_SWAY`, of at most 0.05 rad. The second is a flick taken from a second cosine at `EAR_FLICK_SPEED` = 0.11, which only counts above 0.9, where it is scaled by 10 and by `EAR_FLICK` = 0.3. That gives a peak of 0.3 rad for roughly 8 ticks of every 57-tick period. I considered a random timer, but it would need per-entity state the model does not have. A thresholded cosine stays deterministic and costs nothing.

Since the ears extend upward (negative y) from the pivot, a positive roll moves the tip toward +x. So the right ear gets `-earRoll` and the left ear gets `earRoll`, and both flick outward together. A positive pitch would tip the ears forward, so the walk pin is negative: `-Math.min(limbSwingAmount, 1.0F) * EAR_WALK_PIN`, reaching -0.35 rad at a full stride. The clamp keeps a limbSwingAmount slightly above 1 from folding the ears flat into the mane.

Two examples. At ageInTicks 0 and limbSwingAmount 0, earWave is 1, so the flick adds 0.3 and the sway adds 0.05. The right ear's roll is -0.35 and the left's is 0.35, with pitch 0. Today both would stay at 0. At ageInTicks 20 during a full stride, 20 × 0.11 = 2.2 and its cosine is about -0.59, so there is no flick. The sway is cos(1.0) × 0.05 ≈ 0.027, and the pitch is -0.35. Today both ears would again stay upright with no rotation.

I place the ear block before `followAbility`, so ability poses can still override the ears, as the comment on that call promises for the arms and tail. The glow pass only draws whatever the pose last set, and the first-person path's own callback writes only the forearm scale, so neither needs to change. First person does not draw the head anyway. The four tuning values go next to the slim constants as named private statics, in the file's existing style.

The class header comment lists what `m_6973_` does after the parent pose. It has to mention the ears now, or it becomes incomplete. The constructor comment about child names still holds, because the part names "hEarR" and "hEarL" stay the same and the lookups are unchanged.

A test should bake the layer and check that each ear's world-space box corners with zero rotation match the old extents. It should then call `m_6973_` with ageInTicks 0 and limbSwingAmount 0 and expect rolls of ∓0.35 and zero pitch. With limbSwingAmount 1.5 the pitch should be clamped to -0.35.

@@ -4,8 +4,8 @@
  * laid over the base skin. createBodyLayer builds the mesh, and the constructor looks the named
  * parts up again from the baked root, so every name must match between them. Each frame m_6973_
  * resets the pivots, runs the parent pose, and then adjusts the forearms for slim skins, sways the
- * tail and applies ability animations. m_7695_ and renderFirstPersonArm only draw whatever that
- * pose last set.
+ * tail, sways, flicks and pins back the ears, and applies ability animations. m_7695_ and
+ * renderFirstPersonArm only draw whatever that pose last set.
  */
 package com.garrezo.inofruits.models.morphs.partials;
 
@@ -46,6 +46,14 @@
     * Forearm x-scale for slim skins: the 5.2-wide forearm box becomes 5.2 × 0.8077 ≈ 4.2 wide.
     */
    private static final float SLIM_SCALE = 0.8077F;
+   // Amplitude in radians of the slow idle ear sway.
+   private static final float EAR_SWAY = 0.05F;
+   // Frequency of the cosine whose peaks above 0.9 trigger an ear flick (a period of about 57 ticks).
+   private static final float EAR_FLICK_SPEED = 0.11F;
+   // Peak outward roll in radians of an ear flick.
+   private static final float EAR_FLICK = 0.3F;
+   // Backward ear pitch in radians at a full stride.
+   private static final float EAR_WALK_PIN = 0.35F;
    /**
     * Cached children of the baked parts so m_6973_ and the first-person path can move them without
     * repeated lookups.
@@ -142,11 +150,13 @@
          "hEyeL", CubeListBuilder.m_171558_().m_171514_(69, 31).m_171480_().m_171488_(3.2F, -5.4F, -1.8F, 0.5F, 1.0F, 1.4F, new CubeDeformation(0.0F)).m_171555_(false),
          PartPose.m_171419_(0.0F, 0.0F, 0.0F));
       hHead.m_171599_(
-         "hEarR", CubeListBuilder.m_171558_().m_171514_(34, 31).m_171488_(-2.9F, -10.8F, 0.2F, 1.3F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-         PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-      hHead.m_171599_(
-         "hEarL", CubeListBuilder.m_171558_().m_171514_(39, 31).m_171480_().m_171488_(1.6F, -10.8F, 0.2F, 1.3F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
-         PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+         "hEarR", CubeListBuilder.m_171558_().m_171514_(34, 31).m_171488_(-0.65F, -3.0F, -0.5F, 1.3F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+         // Each ear pivots at the centre of its base, so m_6973_ can tilt it in place. Pivot plus
+         // box still spans x -2.9 to -1.6 (1.6 to 2.9 on the left), y -10.8 to -7.8, z 0.2 to 1.2.
+         PartPose.m_171419_(-2.25F, -7.8F, 0.7F));
+      hHead.m_171599_(
+         "hEarL", CubeListBuilder.m_171558_().m_171514_(39, 31).m_171480_().m_171488_(-0.65F, -3.0F, -0.5F, 1.3F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
+         PartPose.m_171419_(2.25F, -7.8F, 0.7F));
       hHead.m_171599_(
          "hForelock", CubeListBuilder.m_171558_().m_171514_(9, 31).m_171488_(-1.7F, -8.6F, -3.5F, 3.4F, 2.6F, 1.2F, new CubeDeformation(0.0F)),
          PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -260,6 +270,20 @@
       // walk term of up to 0.18 rad that scales with limbSwingAmount, so a full stride reaches
       // ±0.28 rad.
       this.hTail.f_104204_ = Mth.m_14089_(ageInTicks * 0.08F) * 0.1F + Mth.m_14089_(limbSwing * 0.6662F) * 0.18F * limbSwingAmount;
+
+      // The ears roll with an idle sway of up to 0.05 rad plus an outward flick of up to 0.3 rad
+      // for about 8 ticks of every 57, and they pitch back by up to 0.35 rad as limbSwingAmount
+      // grows. The values are written outright, so they do not build up from frame to frame.
+      float earWave = Mth.m_14089_(ageInTicks * EAR_FLICK_SPEED);
+      float earRoll = Mth.m_14089_(ageInTicks * 0.05F) * EAR_SWAY;
+      if (earWave > 0.9F) {
+         earRoll += (earWave - 0.9F) * 10.0F * EAR_FLICK;
+      }
+      float earPitch = -Math.min(limbSwingAmount, 1.0F) * EAR_WALK_PIN;
+      this.hEarR.f_104203_ = earPitch;
+      this.hEarL.f_104203_ = earPitch;
+      this.hEarR.f_104205_ = -earRoll;
+      this.hEarL.f_104205_ = earRoll;
       // Called last, so ability poses can override the arm, tail and parent poses set above.
       PartialMorphAnimations.followAbility(this, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
    }
